Turning an IBinder into a creator always succeeds today. A binder from another process is wrapped in a proxy without asking what it implements, so the first sign of a wrong binder is a failed call to newRemoteTISRDelegate. The failure depends on how that other service treats transaction code 1.

Callers who receive a binder from an uncertain source need a way to confirm, before use, that the binder really is this creator interface. A binder that does not confirm it should yield no creator.

The existing conversion must keep its current behaviour for code that already relies on it.

Today asInterface has two outcomes for a non-null binder. If queryLocalInterface(DESCRIPTOR) returns an object that implements IRemoteTISRCreator, that object is returned. Otherwise a new Proxy wraps the binder. The Proxy never questions the binder. It only finds out something is wrong when newRemoteTISRDelegate writes the interface token, sends code 1, and reads whatever comes back.

A binder for some other service gets no better handling. If the other side checks the token, the caller gets an exception out of reply.readException. If it does not check the token, or happens to use code 1 for something else, the reply is read as a strong binder and handed to the delegate's asInterface, which can produce a delegate wrapping the wrong thing. The problem shows up later and further from its cause than it should.

The stub already supports the check that would prevent this. onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR, and the comment there says this lets a caller check the interface without sending a token. Nothing on the client side ever uses that answer. On Android, IBinder.getInterfaceDescriptor sends exactly that transaction to a remote binder. For a local Binder it returns the descriptor set by attachInterface, which the stub's constructor sets to DESCRIPTOR. So the check can be built from pieces the platform and this file already provide.

I do not want to change asInterface itself. The loader that obtains a creator calls asInterface and then newRemoteTISRDelegate straight away, and it expects a non-null result for any non-null binder. Adding a remote round trip to asInterface would also make every conversion cost an extra transaction and a possible RemoteException, which asInterface does not declare. I would rather add a second, checked conversion next to it, and a plain boolean check it relies on. Callers can opt in, and everything that uses asInterface keeps getting a Proxy exactly as now.

The boolean check, isRemoteTISRCreator, returns false for a null binder. Otherwise it compares DESCRIPTOR with iBinder.getInterfaceDescriptor(). I put DESCRIPTOR on the left of equals on purpose. A binder that does not answer INTERFACE_TRANSACTION can give a null descriptor, and that must come out as false rather than a NullPointerException. It declares RemoteException because getInterfaceDescriptor does. If the remote process has died, the caller sees that as an exception rather than as a misleading false, so a dead service stays distinct from the wrong service.

The checked conversion, asCheckedInterface, returns null for a null binder, as asInterface does. It first asks queryLocalInterface. If that yields an IRemoteTISRCreator, the object is returned directly and no call is made, so in-process callers keep the no-parceling shortcut. Otherwise it asks isRemoteTISRCreator. It returns null when the answer is false, and a new Proxy when it is true.

asInterface makes a Proxy even when queryLocalInterface returns an object that is not an IRemoteTISRCreator. The checked path does not rely on that case. It falls through to the descriptor check, which for a local Binder reads the attached descriptor without any transaction.

Take a binder from another process whose onTransact answers INTERFACE_TRANSACTION with some other descriptor, say "x". Today asInterface returns a Proxy for it. Calling newRemoteTISRDelegate then sends code 1 with this interface's token to a service that is not a creator. With the new method, getInterfaceDescriptor returns "x", DESCRIPTOR.equals("x") is false, and asCheckedInterface returns null before any code 1 is sent.

Take instead the binder of a TextSuperResolutionCreator living in another process. Its stub answers with DESCRIPTOR, the comparison is true, and the caller gets the same kind of Proxy asInterface would have given. If that creator lives in the same process, queryLocalInterface returns the creator itself and both conversions return that same object.

Three comments need attention so they stay true and point readers to the new path. The class header describes asInterface as the way a client gets the interface, so I add a sentence about the checked alternative and what it returns on a mismatch. The comment inside asInterface says any other binder gets a Proxy. I extend it to say this happens without asking what the binder implements, and name the checked variant. The onTransact comment about INTERFACE_TRANSACTION stays accurate, but I name isRemoteTISRCreator and asCheckedInterface as the callers that rely on it, so nobody removes that branch thinking it unused.

Nothing else changes. Transaction codes, the token written by the Proxy, the reply layout, setDefaultImpl and the default-implementation fallback stay as they are. The wire protocol is untouched, because the check uses the transaction the stub already answers. The Proxy constructor stays package-private to the stub and is only reached through the two factory methods.

A test should cover five cases. A local stub passed to asCheckedInterface comes back as the same instance without any transaction. A binder whose getInterfaceDescriptor returns another string, or null, yields null from asCheckedInterface and false from isRemoteTISRCreator. A binder answering DESCRIPTOR yields a non-null creator whose asBinder is that binder. A binder whose getInterfaceDescriptor throws RemoteException propagates it from both methods. Both methods return null or false for a null argument. asInterface should still return a Proxy for the mismatching binder, which shows its behaviour is unchanged.

@@ -5,6 +5,8 @@
  * checks the token, runs the local implementation and replies with the delegate's binder, which
  * the proxy wraps with the delegate interface's asInterface. A single static default
  * implementation, shared by all proxies, takes calls that the remote side reports as unhandled.
+ * A client that cannot be sure what a binder implements can use asCheckedInterface instead, which
+ * asks the binder for its interface descriptor first and yields null when it is not this one.
  */
 package com.huawei.hms.mlkit.textimagesuperresolution.common;
 
@@ -33,12 +35,49 @@
                 return null;
             }
             // A binder owned by this process hands back its own object here, so in-process callers
-            // skip parceling; any other binder gets a Proxy.
+            // skip parceling; any other binder gets a Proxy without being asked what it implements.
+            // Use asCheckedInterface when that has to be confirmed first.
             IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof IRemoteTISRCreator)) {
                 return new Proxy(iBinder);
             }
             return (IRemoteTISRCreator) local;
+        }
+
+        /**
+         * Like asInterface, but a binder from another process is first asked for its interface
+         * descriptor, and null is returned when it does not answer with DESCRIPTOR. This keeps a
+         * binder for some other service from being sent code 1 as if it were a creator. A binder
+         * owned by this process is taken from queryLocalInterface and costs no call.
+         *
+         * @throws RemoteException if the remote process dies before it answers the check.
+         */
+        public static IRemoteTISRCreator asCheckedInterface(IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemoteTISRCreator) {
+                return (IRemoteTISRCreator) local;
+            }
+            if (!isRemoteTISRCreator(iBinder)) {
+                return null;
+            }
+            return new Proxy(iBinder);
+        }
+
+        /**
+         * Reports whether the binder describes itself as this interface. For a remote binder this
+         * sends INTERFACE_TRANSACTION, which onTransact answers with DESCRIPTOR, so it needs no
+         * interface token; a binder that does not answer gives a null descriptor and false.
+         *
+         * @throws RemoteException if the remote process dies before it answers.
+         */
+        public static boolean isRemoteTISRCreator(IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
         }
 
         public static boolean setDefaultImpl(IRemoteTISRCreator impl) {
@@ -57,7 +96,7 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answering INTERFACE_TRANSACTION with DESCRIPTOR lets a caller check the interface
-            // without sending a token.
+            // without sending a token; isRemoteTISRCreator and asCheckedInterface rely on it.
             if (code != INTERFACE_TRANSACTION) {
                 if (code != TRANSACTION_newRemoteTISRDelegate) {
                     return super.onTransact(code, data, reply, flags);
